The recycler ad view starts a video each time an item comes on screen, but the host's requests to pause, resume or release video do nothing. Videos on screen keep running after the host asks them to stop, and items shown afterwards start playing too. Pausing should stop every on-screen item's video and keep newly shown items from starting. Resuming should play the videos of items still on screen and none that were hidden meanwhile. Releasing should stop the videos and let go of them. Without a pause or release, showing and hiding items should behave as today.

The gap is plain from the three lifecycle methods: pauseVideo, resumeVideo and releaseVideo all have empty bodies. At the same time onItemShow looks up a VideoComponent inside the shown widget, hands it extraParams and calls play on it unconditionally. So this class is the one that starts playback, yet it ignores the host when the host wants playback to stop. The only thing here that ever stops a video is an item being hidden.

The cause is that nothing is remembered. onItemShow holds the component in a local variable, and once the method returns there is no reference to it. Even a willing pauseVideo would have nothing to act on. There is also no record that the host has asked for a pause, so an item shown a moment later cannot know it should stay quiet.

I therefore need two pieces of state: which videos belong to items currently on screen, and whether the host is holding playback back. For the first I use a map from the item widget to its VideoComponent, for the second a boolean called videoHeld. With those, the three empty methods become short, and the show and hide callbacks only have to keep the map honest.

A single field for the last started video is the tempting smaller option. It fails as soon as two items are on screen together, because the second show would overwrite the first and a pause would reach only one of them. Nothing in onItemShow pauses an earlier video when another starts, so the class does allow several at once and the bookkeeping has to allow it as well.

I key the map by the widget and not by the position read from the JSON. The widget is what both callbacks receive, and it is available before the dynamic data is inspected. That lets onItemHide forget the entry right after its null check, ahead of the branch that returns when there is no data. It also means a widget that is shown again for other content replaces its own entry and does not leave an old one behind. IdentityHashMap fits because I mean this very widget object, whatever equality BaseView may define.

Take two items, A and B, both on screen with videos. Under the present lines, pauseVideo returns having done nothing, so A and B go on playing. If B is then hidden and C is shown, C starts as well, and resumeVideo is another empty call. The host has asked for silence and ends up with A and C running.

Under the new lines the same sequence goes differently. The shows put A and B in the map and play them. pauseVideo sets videoHeld to true and pauses both. Hiding B removes it. Showing C puts it in the map, but since videoHeld is true its play is skipped. resumeVideo sets videoHeld to false and plays A and C, each with extraParams handed over first. B stays stopped, which is right, since nobody can see it.

Repeated calls deserve care. If the host calls resumeVideo with no pause before it, videoHeld is already false and the method returns, so a running video does not get a second play. A second pauseVideo in a row also returns early, which is safe because anything shown since the first one was never started. I set the flag before touching the components in both directions, so that an item shown as a side effect of the loop follows the new state and not the old one.

Both loops walk a copy of the map's values. I don't know whether play or pause can call back into the show and hide handlers synchronously, but if either does, changing the map in the middle of an iteration would throw a ConcurrentModificationException. The map only holds what is on screen, so the copy costs next to nothing.

For releaseVideo the component calls I can rely on here are setExtraParams, play and pause, so I won't guess at a heavier teardown method. Pausing whatever is still running and clearing the map is an honest meaning for it: playback stops and this class no longer keeps the widgets or components alive. A resume that arrives after a release then finds an empty map and starts nothing. I leave videoHeld as it is on release, because only the host's resume should lift the host's pause. An item shown after a release with no pause in force still plays, as it does today.

The handover of extraParams and the play call now happen in two places, so they move together into one small helper. The order matters: the existing comment says playback should start with the parameters, and that must hold for an item first started by a resume as well. Reading extraParams at that moment means a held video gets the value current when it starts. onItemShow already hands the parameters over on each show, so doing it again on resume is nothing new for the component.

Some things remain to be checked against other code. The host should pair pauseVideo with resumeVideo, because an unmatched pause now keeps later items from starting; it probably does, given that the two methods exist side by side. What play does on a video that has already reached its end also needs a look, since a resume will call it on every tracked component. These callbacks probably all arrive on the main thread, so I add no locking.

The comment above getVideoProgress says no playback is tracked, which stops being true, so it has to be reworded. The getter itself keeps returning 0: I track which videos are on screen, not how far they have played, and I see no call here that would supply a real figure. The class header also needs a sentence on the hold, because it says that showing an item plays its video. UgenoBaseView checks whether it is an instance of RecyclerTemplate, and that check is unaffected because the class keeps its name and parent.

A test should use fake components that count play and pause. It should pin down the A, B and C sequence above, with A played twice, B once and C once only after the resume. It should also assert that resumeVideo without a prior pause adds no play, that a second pauseVideo adds no pause, and that resumeVideo after releaseVideo plays nothing. One more case should show and hide an item with no host call at all, expecting exactly one play and one pause, since that is the ordinary path and it must not shift.

@@ -2,6 +2,8 @@
  * Drives a recycler-based ad view built from two exposure items that share the ad model's JSON. It
  * reports each item's exposure once, keyed by the data's hash code. Showing an item plays the
  * video child whose name carries that item's position, and hiding it pauses the same child.
+ * pauseVideo pauses the videos of all items on screen and holds back those of items shown later,
+ * until resumeVideo plays the ones still on screen. releaseVideo pauses and forgets them.
  * updateIndex keeps the current index and, when the root widget is a RecyclerComponent, posts a
  * scroll to position 0 and adds an adapter item that writes the formatted index into a text
  * widget. onItemShow calls updateIndex(0) at most once per instance. Clicks and load-more requests
@@ -30,7 +32,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,16 @@
      * Set after the first auto-start so that onItemShow triggers updateIndex(0) at most once.
      */
     private boolean autoStarted;
+    /**
+     * Video of each item widget that is on screen, whether it is playing or held back. Keyed by
+     * the widget object itself, so showing a widget again replaces its own entry.
+     */
+    private final Map<BaseView<View>, VideoComponent> shownVideos = new IdentityHashMap<>();
+    /**
+     * True from pauseVideo until resumeVideo. While it is set, newly shown items do not start
+     * their video.
+     */
+    private boolean videoHeld;
 
 
     public RecyclerTemplate(Context context, ViewGroup parentGroup, AdContext adContext, AdModel adModel, String tag, int disPlayType) {
@@ -87,7 +101,8 @@
     }
 
     /**
-     * No playback is tracked here, so this and the other video getters return 0.
+     * Only which videos are on screen is tracked, not how far they have played, so this and the
+     * other video getters return 0.
      */
     @Override
     public int getVideoProgress() {
@@ -101,19 +116,57 @@
     }
 
 
+    /**
+     * Pauses the video of every item on screen and holds back those of items shown later.
+     */
     @Override
     public void pauseVideo() {
-
-    }
-
+        if (videoHeld) {
+            return;
+        }
+        // Set first, so that an item shown while the others are being paused is held back too.
+        videoHeld = true;
+        pauseShownVideos();
+    }
+
+    /**
+     * Ends the hold set by pauseVideo and plays the videos of the items still on screen. Without
+     * a hold it does nothing, so a running video is not started twice.
+     */
     @Override
     public void resumeVideo() {
-
-    }
-
+        if (!videoHeld) {
+            return;
+        }
+        videoHeld = false;
+        for (VideoComponent video : new ArrayList<VideoComponent>(shownVideos.values())) {
+            playShownVideo(video);
+        }
+    }
+
+    /**
+     * Pauses what is still running and forgets all videos, so a later resumeVideo does not bring
+     * them back. A hold set by pauseVideo stays in force.
+     */
     @Override
     public void releaseVideo() {
-
+        if (!videoHeld) {
+            pauseShownVideos();
+        }
+        shownVideos.clear();
+    }
+
+    private void playShownVideo(VideoComponent video) {
+        // Extra parameters are handed over before play so that playback starts with them.
+        video.setExtraParams(extraParams);
+        video.play();
+    }
+
+    private void pauseShownVideos() {
+        // Works on a copy, in case pausing a video leads to an item being shown or hidden.
+        for (VideoComponent video : new ArrayList<VideoComponent>(shownVideos.values())) {
+            video.pause();
+        }
     }
 
     @Override
@@ -242,6 +295,8 @@
         }
 
         LogUtils.log(decrypt_string.decrypt(new int[]{22451, 224, 219, 220, 195, 227, 210, 212, 214, 250, 221, 213, 223, 210, 199, 214, 193}), decrypt_string.decrypt(new int[]{51288, 55, 54, 25, 59, 44, 49, 46, 61}));
+        // The widget may be shown again with other content, so its earlier video is forgotten.
+        shownVideos.remove(widget);
         // Without dynamic data, no position is known and no video is started.
         JSONObject json = widget.getDynamicData();
         if (json == null) {
@@ -253,9 +308,12 @@
         BaseView<View> videoWidget = widget.findChildByName(decrypt_string.decrypt(new int[]{65435, 237, 242, 255, 254, 244, 196}) + position);
         if ((Object) videoWidget instanceof VideoComponent) {
             VideoComponent videoComponent = (VideoComponent) (Object) videoWidget;
-            // Extra parameters are handed over before play so that playback starts with them.
-            videoComponent.setExtraParams(extraParams);
-            videoComponent.play();
+            // Remembered even during a hold, so that resumeVideo can start it if the item is
+            // still on screen by then.
+            shownVideos.put(widget, videoComponent);
+            if (!videoHeld) {
+                playShownVideo(videoComponent);
+            }
         }
     }
 
@@ -264,6 +322,8 @@
         if (widget == null) {
             return;
         }
+        // Forgotten before the data is checked, so resumeVideo never starts a hidden item.
+        shownVideos.remove(widget);
         LogUtils.log(decrypt_string.decrypt(new int[]{41562, 9, 50, 53, 42, 10, 59, 61, 63, 19, 52, 60, 54, 59, 46, 63, 40}), decrypt_string.decrypt(new int[]{55675, 20, 21, 63, 30, 58, 24, 15, 18, 13, 30}));
         JSONObject json = widget.getDynamicData();
         if (json == null) {
